On the onboarding screen, every bind of a health benefit row starts its fade again. If a row scrolls out of view and is bound again on the way back, it repeats its fade-in, delay included, although the user has already seen it arrive. That makes scrolling back feel slow.

Screens should be able to ask for each row to fade in only once per entrance, with later binds showing the row at once. Setting the animation direction should begin a new entrance. The behaviour must be off by default, and fade-outs must always play.

The adapter ties its animation to binding. After the call to super, onBindViewHolder goes straight on to load an animation, choosing the fade-out when isOutAnimation is true and the fade-in otherwise. Nothing in between asks whether this row has been through that already. Binding is not the same event as a row appearing for the first time, because a recycling list binds the same position again whenever it needs a fresh view for it. The adapter treats both events alike, and that is the cause of the repeated fade.

The repeat costs more than a bit of extra movement. A fade-in also waits for a base delay, and there is an extra delay for each position step, so rows further down wait longest. On the first entrance that wait produces a pleasant cascade. On a second bind it probably leaves a gap in the list where a row the user has already read should be, until the delay runs out and the fade plays.

I make this an option that is off by default. OnboardingView holds this adapter by its concrete class, and the provider builds it from a context alone, so the constructor stays as it is and a caller that never touches the option gets an animation on every bind, as today. The switch goes on the class as a plain method and not as an override, because the interface the adapter implements belongs to another file. Since the view holds the class itself, it can still reach the method.

The adapter needs a memory of which rows have had their entrance, and a set of positions is enough for that. The add function of a mutable set returns false when the element is already present, so one call both asks the question and records the answer. I put it in a small private function that returns true straight away when the rows are fading out or the option is off. In those two cases nothing is recorded, so the set stays empty for screens that do not opt in.

Take position 6 with the fade-in direction. Today the first bind loads the fade-in and the second bind loads it again, and so does every bind after that. With the option on, the first bind finds an empty set, adds 6, gets true and animates exactly as before. The second bind finds 6 in the set, gets false, and the row is shown without a fade. With the option off, both binds animate. With the direction set to out, both binds fade out whatever the set holds.

The skipping path must not simply return. The view handed to the bind may still carry an animation, for example when a row is bound again without having left the window, and a finished fade-out could be holding it transparent. I clear the animation on that path so the row is plainly shown. The consequence is that a row bound again halfway through its fade-in jumps to its final state. I accept that, because the option promises that a later bind shows the row at once.

Fade-outs are deliberately exempt. If a row that had already faded in were skipped while the list is leaving, it would stay fully visible among rows that are disappearing. The once-only rule therefore applies to the entrance and never to the exit, and checking isOutAnimation before looking at the set guarantees it.

The memory also needs a point at which it is forgotten, or a list that leaves and comes back would return with no fade at all. setIsOutAnimation is the natural place, since setting the direction is how a caller announces an entrance or an exit. I clear the set on every call, even when the value does not change, so that a caller can replay an entrance by setting the direction to in again. Switching the option itself clears the set too, which means rows bound before it is turned on may fade in once more.

I considered recording a row when its animation ends, through an animation listener. Detaching a row clears its animation, and an interrupted fade can report an end as well, so that signal would not separate a completed fade from a cancelled one. Recording at bind is simpler and easy to state: a row counts as soon as its fade-in is started. Tracking by position does mean that replaced data at the same positions will not fade in until a new entrance begins, so the setter's comment should say how to begin one.

A test should pin down that, with the option on, binding the same position twice starts one animation and leaves the view with none after the second bind, while a different position still gets its own fade. It should also check that a fade-out plays on both binds, that setting the direction to in lets the position fade in again, and that the default still animates each bind. The comment at the top of the file speaks of two setters, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows health benefit DTOs as list rows on an onboarding screen and fades each row in or out as
  * it is bound. The single subadapter turns each DTO into a view model made of its title and icon.
- * The two setters store the direction and base delay that onBindViewHolder reads on each bind, so
- * they must be set before rows are bound. Detaching a row clears its animation.
+ * The setters store the direction, the base delay and the fade-in-once option that onBindViewHolder
+ * reads on each bind, so they must be set before rows are bound. With that option on, a row that has
+ * had its fade-in is bound again without one. Detaching a row clears its animation.
  */
 package com.tortevo.mobile.activity.onboarding.adapter
 
@@ -36,6 +37,15 @@
      * When true, rows fade out and no base delay is added.
      */
     private var isOutAnimation = false
+    /**
+     * When true, a row fades in on its first bind of an entrance and is shown at once on later ones.
+     */
+    private var isFadeInOnce = false
+    /**
+     * Positions whose fade-in was started during the current entrance. Filled only while
+     * isFadeInOnce is true.
+     */
+    private val fadedInPositions = mutableSetOf<Int>()
 
     override fun subadapters() = arrayListOf(
         Subadapter.create<HealthBenefitDTO, HealthBenefitOnboardingViewModel, Any, HealthBenefitDTO>(Function { dto -> dto != null },
@@ -55,6 +65,11 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
+        if (!shouldAnimateOnBind(position)) {
+            // The view may still carry an animation from an earlier bind, which could hide the row.
+            holder.itemView.clearAnimation()
+            return
+        }
         val animation = AnimationUtils.loadAnimation(
             context, if (isOutAnimation) R.anim.fade_out_animation
             else R.anim.fade_in_animation
@@ -66,6 +81,19 @@
         holder.itemView.startAnimation(animation)
     }
 
+    /**
+     * Tells whether the current bind has to animate the row, and records the row's fade-in when
+     * isFadeInOnce is true. Call it once per bind.
+     */
+    private fun shouldAnimateOnBind(position: Int): Boolean {
+        // A fade-out always plays, otherwise the row would stay visible while the others leave.
+        if (isOutAnimation || !isFadeInOnce) {
+            return true
+        }
+        // add returns false when the position has been recorded before.
+        return fadedInPositions.add(position)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder<BaseDataView2<Any, Any>>) {
         super.onViewDetachedFromWindow(holder)
         // Keeps a view that is reused after leaving the window from carrying an old animation.
@@ -73,14 +101,28 @@
     }
 
     /**
-     * Takes effect only on rows bound after this call.
+     * Takes effect only on rows bound after this call. Every call begins a new entrance, so rows
+     * that have faded in already may do so again.
      */
     override fun setIsOutAnimation(isOutAnimation: Boolean) {
         this.isOutAnimation = isOutAnimation
+        fadedInPositions.clear()
     }
 
     override fun setAnimationStartOffset(animationStartOffset: Long) {
         this.animationStartOffset = animationStartOffset
+    }
+
+    /**
+     * Chooses whether a row fades in only once per entrance. It is off by default, so each bind
+     * animates the row. Rows are told apart by position: after replacing the data, call
+     * setIsOutAnimation(false) to let the new rows fade in.
+     *
+     * Takes effect only on rows bound after this call, and forgets which rows have faded in.
+     */
+    fun setIsFadeInOnce(isFadeInOnce: Boolean) {
+        this.isFadeInOnce = isFadeInOnce
+        fadedInPositions.clear()
     }
 
     companion object {
